Binding a request to a lifecycle only hides the callback. When the screen is destroyed while a request is in flight, the call still runs to the end. The response body is still read and parsed, and the result is then thrown away on the main thread. A request started after the lifecycle is already destroyed is still sent.

Requests bound to a lifecycle should stop their work once that lifecycle is destroyed, and should not be sent at all if it is already destroyed. Either way, no callback should fire. Requests without a lifecycle must behave exactly as today.

Today `bindLifecycle` only stores the `Lifecycle` in a field. That field is read in exactly one place: the task that `onMain` posts to the main looper. When that task runs, it checks whether the state is `DESTROYED` and skips the runnable if so. Everything before that point ignores the lifecycle. This includes resolving the URL, building the request, enqueueing on `SelvezoHttp.CLIENT`, the status check, `response.body().string()` and the fastjson parse. A destroyed activity therefore still pays for a full round trip, a body read and a parse, and all of that output goes into a callback that is never run.

Nothing here is incorrect, since the caller never sees a late callback. But it wastes the work the binding is meant to save. It also keeps the callback, and through it the destroyed screen, alive until the call ends.

The service layer always binds a lifecycle and forces `CacheMode.NO_CACHE`. It also fires two executes per send, one plain `execute()` and one typed. So every service request would benefit from this change, and both of its calls need to follow the lifecycle on their own.

I want two behaviours. First, if the bound lifecycle is already `DESTROYED` when `execute(Type, SimpleCallBack)` starts, return at once: no URL resolution, no request, no callback. Today that case either posts a bad-URL error that is then dropped, or sends a real request whose result is dropped. Either way the caller sees nothing, so returning early changes nothing the caller can observe.

Second, if the lifecycle is destroyed while the call is in flight, cancel the OkHttp `Call`.

For the second part I hold the `Call` in a local instead of chaining `newCall(...).enqueue(...)`. I add a small private static nested class, `CallCanceller`, that implements `LifecycleEventObserver`. It keeps the `Lifecycle` and the `Call`, and it calls `call.cancel()` on `ON_DESTROY`. The class captures the lifecycle at execute time rather than reading the field later. That way, if `bindLifecycle` is called again on the same request object, the observer is still removed from the lifecycle it was added to.

I considered polling the lifecycle state from the OkHttp thread between steps. That only trims the parse; it cannot stop a slow server from holding the connection. Only a real observer can cancel the socket itself.

Threading is the main constraint. `LifecycleRegistry` expects `addObserver` and `removeObserver` on the main thread, and `execute` may well be called from elsewhere. So attaching is posted to the main looper, just as the callbacks already are.

I post the attach before `enqueue`. Posts to the main looper run in order, so the attach always runs before the post that handles the call's result. That means detaching at delivery time can never come before attaching.

There is one subtle case. A lifecycle that is already destroyed when the observer is added sends no `ON_DESTROY` to it. The early return covers most of this. However, the lifecycle can still be destroyed between `execute` and the posted attach. So `attach` checks the state itself and cancels directly when the state is `DESTROYED`, instead of adding the observer.

Once a call finishes, its observer must go away, or a long-lived lifecycle would collect one observer per request. For calls that deliver something, `onMain` gains a `CallCanceller` argument, which may be null, and detaches it first inside the posted task. `deliverError` passes the argument through. The bad-URL path passes null because no call was created.

For calls that end up delivering nothing, a `release` helper posts only the detach. These methods are all private, so the signature changes reach no caller.

The "nothing delivered" cases are the cancelled ones. After a cancel, OkHttp usually reaches `onFailure` with an `IOException`. So `onFailure` checks `call.isCanceled()` first, releases the observer and returns without building a `NETWORK_ERROR`.

A cancel can also land after the response has arrived. In `onResponse` I check `isCanceled()` at the top of the try-with-resources block. Returning there still closes the response, so the body is neither read nor parsed.

A cancel can also land during `string()`, which makes the read throw. The catch block checks `isCanceled()` again before reporting a `PARSE_ERROR`.

None of these guards changes anything the caller sees. Cancellation only ever comes from a destroyed lifecycle, so any error posted for it would have been dropped by the destroyed check anyway. The guards just avoid pointless posts. The destroyed check in `onMain` stays as it is, because a result parsed just before the destroy may already be posted.

Unbound requests take none of the new branches. `canceller` is null, nothing is attached, `isCanceled()` stays false because nobody cancels the call, and `onMain` behaves as before. Status errors, parse errors and the `CALLBACK_ERROR` path after a throwing `onSuccess` keep their codes and texts.

Two comments need updating. The file header now says that bound requests are not sent after destroy and that in-flight calls are cancelled without reporting. The short comment on `bindLifecycle` gains a line about cancellation. The comments in `deliverError` and `onMain` about dropping are still true.

Here is a worked example: an activity binds its lifecycle and calls `execute`, the server takes several seconds, and the user backs out after one second. Today the socket stays open until the response arrives. Then the body is read, fastjson parses it, and one `onSuccess` is posted and skipped because the state is `DESTROYED`.

With the new lines, `ON_DESTROY` reaches the observer on the main thread and `call.cancel()` aborts the socket. `onFailure` then runs with `isCanceled()` true and only posts the detach. The body is never read, and no callback is posted.

A second example: `execute` called with a good URL on an already destroyed lifecycle. Today a request goes out and its result is dropped. Now `execute` returns on its first line and nothing goes out.

A test should use a `LifecycleRegistry` driven on the main looper and a server that holds its response. It should check four things. Moving to `DESTROYED` cancels the call and produces no callback at all. Executing after `DESTROYED` sends no request. A normal response before destroy still yields exactly one `onSuccess`, and the observer count returns to zero. Unbound requests still get their `onError` for non-2xx statuses.

@@ -3,7 +3,9 @@
  * resolves the URL, lets the subclass build the OkHttp request and enqueues it on the shared
  * client. Responses are checked, read and parsed off the main thread. Each request then posts one
  * onSuccess or onError to the main thread, where it is dropped if the bound lifecycle is
- * destroyed, and an extra onError follows only when onSuccess throws.
+ * destroyed, and an extra onError follows only when onSuccess throws. A request bound to a lifecycle
+ * is not sent once that lifecycle is destroyed, and a call still in flight at that point is
+ * cancelled and reports nothing.
  */
 package com.selvezo.c_network.request;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
 import com.selvezo.c_network.SelvezoHttp;
@@ -55,6 +59,7 @@
     }
 
     // 生命周期已销毁时不再回调
+    // Once it is destroyed, calls still in flight are cancelled and new ones are not sent.
     public R bindLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         return self();
@@ -95,20 +100,34 @@
     // 结果按 type 解析（String 时不解析），在主线程回调
     @SuppressWarnings("unchecked")
     public <T> void execute(Type type, SimpleCallBack<T> callBack) {
+        // Nobody can receive the result of a request bound to a destroyed lifecycle, so it is not
+        // resolved or sent at all.
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
         HttpUrl httpUrl = SelvezoHttp.resolve(url);
         // An unparseable URL never reaches the network and is reported as a network error.
         if (httpUrl == null) {
-            deliverError(callBack, new ApiException(ApiException.NETWORK_ERROR, "bad url: " + url));
+            deliverError(callBack, new ApiException(ApiException.NETWORK_ERROR, "bad url: " + url), null);
             return;
         }
         Request.Builder builder = build(httpUrl, paramMap);
         // FORCE_NETWORK makes OkHttp bypass any HTTP cache for this call; without NO_CACHE, no
         // cache control is added.
         if (cacheMode == CacheMode.NO_CACHE) builder.cacheControl(CacheControl.FORCE_NETWORK);
-        SelvezoHttp.CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Call call = SelvezoHttp.CLIENT.newCall(builder.build());
+        // With a bound lifecycle the call follows it and is cancelled once it is destroyed. Attaching
+        // is posted to the main thread before the call is enqueued, so it always runs before the
+        // call's own result is handled there.
+        CallCanceller canceller = lifecycle == null ? null : new CallCanceller(lifecycle, call);
+        if (canceller != null) new Handler(Looper.getMainLooper()).post(canceller::attach);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callBack, new ApiException(ApiException.NETWORK_ERROR, String.valueOf(e)));
+                // A call cancelled for a destroyed lifecycle reports nothing.
+                if (call.isCanceled()) {
+                    release(canceller);
+                    return;
+                }
+                deliverError(callBack, new ApiException(ApiException.NETWORK_ERROR, String.valueOf(e)), canceller);
             }
 
             @Override
@@ -117,10 +136,15 @@
                 // try-with-resources closes the response on every path, including the early error
                 // return.
                 try (response) {
+                    // A response that arrives after the cancellation is neither read nor reported.
+                    if (call.isCanceled()) {
+                        release(canceller);
+                        return;
+                    }
                     // Non-2xx statuses become an ApiException carrying the status code and reason
                     // phrase.
                     if (!response.isSuccessful()) {
-                        deliverError(callBack, new ApiException(response.code(), response.message()));
+                        deliverError(callBack, new ApiException(response.code(), response.message()), canceller);
                         return;
                     }
                     // string() reads the whole body, and an IOException while reading is reported
@@ -130,7 +154,13 @@
                     // runtime failures land in the catch below.
                     data = type == String.class ? (T) body : JSON.parseObject(body, type);
                 } catch (IOException | RuntimeException e) {
-                    deliverError(callBack, new ApiException(ApiException.PARSE_ERROR, String.valueOf(e)));
+                    // Cancelling while the body is read makes the read fail; that failure is not
+                    // reported either.
+                    if (call.isCanceled()) {
+                        release(canceller);
+                        return;
+                    }
+                    deliverError(callBack, new ApiException(ApiException.PARSE_ERROR, String.valueOf(e)), canceller);
                     return;
                 }
                 onMain(() -> {
@@ -140,22 +170,59 @@
                         Log.e("SelvezoHttp", "onSuccess threw", e);
                         callBack.onError(new ApiException(ApiException.CALLBACK_ERROR, String.valueOf(e)));
                     }
-                });
+                }, canceller);
             }
         });
     }
 
-    private void deliverError(SimpleCallBack<?> callBack, ApiException e) {
+    private void deliverError(SimpleCallBack<?> callBack, ApiException e, CallCanceller canceller) {
         // Errors take the same main-thread path, so they are also dropped once the lifecycle is
         // destroyed.
-        onMain(() -> callBack.onError(e));
-    }
-
-    private void onMain(Runnable runnable) {
+        onMain(() -> callBack.onError(e), canceller);
+    }
+
+    // Stops a finished call from following its lifecycle when it has nothing to deliver.
+    private void release(CallCanceller canceller) {
+        if (canceller != null) new Handler(Looper.getMainLooper()).post(canceller::detach);
+    }
+
+    private void onMain(Runnable runnable, CallCanceller canceller) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The call has finished, so it no longer needs to follow the lifecycle.
+            if (canceller != null) canceller.detach();
             // The lifecycle is checked when the task runs, not when it is posted, so an activity
             // destroyed in between gets no callback.
             if (lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) runnable.run();
         });
     }
+
+    /**
+     * Cancels one call when the lifecycle it was bound to is destroyed. attach and detach must run
+     * on the main thread, as the lifecycle requires for adding and removing observers.
+     */
+    private static final class CallCanceller implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final Call call;
+
+        CallCanceller(Lifecycle lifecycle, Call call) {
+            this.lifecycle = lifecycle;
+            this.call = call;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) call.cancel();
+        }
+
+        void attach() {
+            // An observer added to a lifecycle that is already destroyed never sees ON_DESTROY, so
+            // the call is cancelled here instead.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) call.cancel();
+            else lifecycle.addObserver(this);
+        }
+
+        void detach() {
+            lifecycle.removeObserver(this);
+        }
+    }
 }
